On the push notification settings screen, turning on sound or vibrations only stores the choice. The user gets no hint of what was enabled and has to wait for a real notification to find out whether the phone is muted or the buzz is noticeable. Give immediate feedback: switching sound on should play the device's default notification sound at notification volume, and switching vibrations on should give a short buzz. Switching sound off, or leaving the screen, should silence a sound still playing. Opening the screen must stay quiet, and stored values must not change.

The sound and vibrations listeners each do one thing today: they pass isChecked to their setter, setPushNotificationsSoundEnabled or setPushNotificationsVibrationsEnabled, and return. The choice is saved at once, which is right for a screen with no save action, but the two settings are about something heard and something felt, and the screen lets the user neither hear nor feel it. A user with the notification volume at zero can enable sound and have no idea that nothing will come out.

I want the feedback to hang on the same user action that stores the value, so the two listeners are the natural place. A separate test button would need a layout element and a text, and it would add a step to a screen whose whole design is that flipping a switch is enough. I keep the setter call first in both listeners, unconditionally, so whatever happens with the preview, the flag has already been written exactly as it is now.

For the sound I use the platform's RingtoneManager with TYPE_NOTIFICATION, which resolves to whatever the user has picked as the default notification sound. I assume the app's real notifications use that default too; that still has to be checked where they are built, because a custom sound there would make this preview misleading. A Ringtone otherwise plays on the ring stream, so I set STREAM_NOTIFICATION explicitly. With that, a muted notification volume gives a silent preview, which is the honest answer to the question the user is asking.

For the vibration I considered the Vibrator service, but it needs the VIBRATE permission in the manifest, and calling it without that permission throws. The app probably holds it already, yet I would rather not make a settings toggle depend on it. performHapticFeedback on the switch itself needs no permission. LONG_PRESS gives a noticeable pulse, and FLAG_IGNORE_GLOBAL_SETTING asks for it even when the user has turned off touch feedback, since this is a sample of a notification buzz and not a touch effect. Recent Android versions may no longer honour that flag for ordinary apps; there the buzz follows the system setting, which is acceptable.

Quiet opening needs some care. The stored values are loaded before the listeners are attached, so the initial load does not reach them. View state restoration is different: the framework runs it after onCreateView, when the listeners are already in place. If CustomSwitchView saves its checked state, and I would have to check whether it does, a rotation could fire onCheckedChanged with true and play a sound nobody asked for. I therefore preview only when isResumed() is true, because restoration happens before the fragment resumes and a tap happens after.

A sound preview also has a lifetime, unlike the buzz. Some notification sounds run for several seconds, so the fragment has to hold on to the Ringtone and be able to stop it. I keep it in a field, stop it when the sound switch goes off, and stop it in onPause, which covers closing the screen, going to another app and turning the display off. Starting a new preview stops the old one first, so quick flips never leave two sounds overlapping. I look the sound up afresh each time instead of keeping one Ringtone, so a default changed in system settings is picked up on the next flip.

Take the sound switch going from off to on while the screen is in front. Under the present lines isChecked is true, the setter receives true, and nothing is audible. Under the new lines the setter still receives true, and then the default notification sound plays at notification volume. If the user flips it back a second later, isChecked is false, the setter receives false as it does today, and the playing sound is cut off.

Now take the vibrations switch receiving true during state restoration, before the fragment is resumed. Today the setter is called with true and that is all; with the new lines the same call is made and the buzz is skipped because isResumed() is false. A tap that passes true while resumed stores the value and buzzes once, and a tap that passes false stores it and does nothing more.

One failure case matters: getRingtone can return null when the sound cannot be opened, for instance if the chosen file has gone. In that case I simply play nothing. The setting is already stored, and an error about a preview would only confuse the user. The stop path tolerates the empty field for the same reason, and also because onPause runs every time the screen goes away, usually with no preview active.

I leave the banner and flashlight switches alone. A banner preview would mean posting a real notification, and a flashlight preview would mean taking hold of the camera, both far more intrusive than a short sound or pulse. The comments do need attention, though: the opening description, the class Javadoc and the remark above the listeners all describe toggles that do nothing beyond writing a value, and that stops being true for two of the four.

A test should pin down that each of the two setters still gets exactly the value passed to its listener, resumed or not. It should also check that true while resumed starts a preview, that true before resuming does not, and that both switching sound off and pausing stop a sound in progress. How the sound and the pulse actually come across has to be judged on a device, including one with the notification volume at zero.

@@ -1,13 +1,19 @@
 /*
  * Binds the header and four notification switches, loads each switch from its stored flag in
  * QuameraApplication, and only then attaches listeners that write each toggle back to the matching
- * setter. The header offers only a close action. On devices below Lollipop the banner row is
- * hidden, though its switch is still loaded and wired.
+ * setter. Turning on sound or vibrations also gives a short preview of it. The header offers only a
+ * close action. On devices below Lollipop the banner row is hidden, though its switch is still
+ * loaded and wired.
  */
 package net.quamera.business.fragments;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 
 /**
  * Push notification settings screen. Each switch writes its value to QuameraApplication as soon as
- * it changes, so there is no save action.
+ * it changes, so there is no save action. Enabling sound or vibrations previews the effect; a sound
+ * preview ends when the switch is turned off or the screen is left.
  */
 public class PushNotificationsFragment extends BaseFragment {
 
@@ -30,6 +37,9 @@
     private CustomSwitchView mBannerSwitch;
     private CustomSwitchView mFlashlightSwitch;
 
+    // The sound preview started last, or null when there is none to stop.
+    private Ringtone mSoundPreview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_push_notifications, container, false);
@@ -37,6 +47,36 @@
         confViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the device's default notification sound once, replacing a preview that is still running.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mSoundPreview = RingtoneManager.getRingtone(getActivity(), soundUri);
+
+        // No ringtone is returned when the sound cannot be opened; the preview is then skipped.
+        if(mSoundPreview != null) {
+            // Uses the notification volume, so a muted device stays silent here too.
+            mSoundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if(mSoundPreview != null) {
+            mSoundPreview.stop();
+            mSoundPreview = null;
+        }
     }
 
     private void findViews(View rootView) {
@@ -75,11 +115,18 @@
         mFlashlightSwitch.setChecked(QuameraApplication.isPushNotificationsFlashlightEnabled());
 
         // Each listener forwards the new state to one matching QuameraApplication setter, with no
-        // batching or confirmation.
+        // batching or confirmation. Sound and vibrations are also previewed when turned on, but only
+        // while resumed, so a change made while view state is restored stays quiet.
         mSoundSwitch.setOnCheckedChangeListener(new CustomSwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomSwitchView view, boolean isChecked) {
                 QuameraApplication.setPushNotificationsSoundEnabled(isChecked);
+
+                if(isChecked && isResumed()) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -87,6 +134,12 @@
             @Override
             public void onCheckedChanged(CustomSwitchView view, boolean isChecked) {
                 QuameraApplication.setPushNotificationsVibrationsEnabled(isChecked);
+
+                // Haptic feedback needs no VIBRATE permission, unlike the Vibrator service.
+                if(isChecked && isResumed()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
             }
         });
 
